When a user picks a server while the device reports no network, the request stops at the offline dialog and the chosen server is forgotten. The offline dialog has no way to say "connect anyway", even though the network check is sometimes wrong, for example behind captive or restricted setups. Subclasses need a way to retry that exact request without the network check, straight from the offline dialog.

Today the private `requestVpnConnection(Server, Boolean)` runs the user checks first, then asks `ConnectionManager.prepareVpnService()` for an intent. If no intent comes back, it publishes `ESTABLISH_VPN_CONNECTION` only when `ignoreNetworkCheck` is true or `networkConnectionService.isNetworkConnected()` is true. Otherwise it stores `getOfflineDialog()` in `offlineDialog`. The public overload always passes false, so the flag can never be true. The server from a request that ends at the offline dialog is dropped. `getOfflineDialog()` takes no arguments, so whatever the subclass builds has nothing to retry.

I will remember that server in a private field set in the offline branch. I will also add a protected method that subclasses can call from their offline dialog. It takes the remembered server, clears the field, dismisses `offlineDialog` through `DialogUtils.dismissDialog`, and calls the private overload with `ignoreNetworkCheck` set to true. It returns false and logs when nothing is pending. One option was to change `getOfflineDialog()` to take the server. That would break the existing subclass, which overrides it with no arguments. Another option was to make the private overload public, but then every caller would have to track the server itself. Keeping the server inside the base class reuses the state this activity already owns, and it leaves all abstract signatures as they are.

Example: the device is offline, no preparation intent is needed, and the user requests server X. Today the offline dialog appears, nothing is published, and X is lost. With the change, the same dialog appears and X is remembered. If the dialog then calls the retry method, it publishes `ESTABLISH_VPN_CONNECTION` with server X and returns true. If the retry method is called when no offline request is pending, for instance a second time, it returns false and publishes nothing.

On edge cases: the retry still passes through the expired-status and email-verification checks, and those still take priority. If `prepareVpnService` returns an intent on the retry, the flow goes through `PREPARE_VPN_SERVICE`. After permission is granted, `onActivityResult` calls the public overload, so the network check applies again at that point. I accept that because it matches the existing resume path. When a later request does reach the establish branch, I clear the remembered server so a stale one cannot be retried after a normal connection. The public `requestVpnConnection(Server)` keeps its behaviour, so the comment about it always keeping the network check stays true. I am updating the comment in the establish branch to mention that the server is now kept.

A test should cover several cases. With the network reported down and no preparation intent, the first request publishes nothing. The retry then publishes `ESTABLISH_VPN_CONNECTION` with the same server and returns true, and a second retry returns false. A third case: an offline request, then a successful online request for another server, then a retry. That retry should return false and publish nothing.

@@ -91,6 +91,10 @@
      */
     private Dialog errorMessageBusDialog;
 
+    // Server of the last connection request that stopped at the offline dialog, kept so the
+    // dialog can offer to connect anyway
+    private Server offlineRequestedServer;
+
     // Boolean flag used to determine if server list should be synced with backend
     private final AtomicBoolean shouldSyncServerList = new AtomicBoolean(true);
 
@@ -424,9 +428,12 @@
                             .set("server", server));
                 } else if (ignoreNetworkCheck || networkConnectionService.isNetworkConnected()) {
                     // Reached only when no preparation intent is returned and either the check is
-                    // skipped or the network is connected. Otherwise the offline dialog is shown.
+                    // skipped or the network is connected. Otherwise the offline dialog is shown
+                    // and the server is remembered so that dialog can offer to connect anyway.
+                    offlineRequestedServer = null;
                     MessageBus.publish(MessageBusChannel.ESTABLISH_VPN_CONNECTION, Message.getInstance().set("server", server));
                 } else {
+                    offlineRequestedServer = server;
                     offlineDialog = getOfflineDialog();
                 }
             } catch (final VpnServiceException exception) {
@@ -435,6 +442,24 @@
                 errorDialog = getErrorDialog(exception.getTitle(), exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Retries the connection request that was stopped by the offline dialog, this time skipping
+     * the network check. Meant to be called from the offline dialog built by subclasses.
+     *
+     * @return false if there is no pending offline request to retry.
+     */
+    protected boolean requestVpnConnectionIgnoringNetwork() {
+        final Server server = offlineRequestedServer;
+        if (server == null) {
+            Logger.i(TAG, "No offline connection request to retry!");
+            return false;
+        }
+        offlineRequestedServer = null;
+        DialogUtils.dismissDialog(offlineDialog);
+        requestVpnConnection(server, true);
+        return true;
     }
 
     /**
